A sync can fail with the EXPIRED issue seconds after it starts. If the device clock is corrected backwards by even a moment between starting a sync and checking it, the recorded start time lies slightly in the future, and the session is treated as expired although none of its 30 minutes has been used.

A small backward clock correction, up to two minutes, should no longer end a fresh session. A start time further ahead than that, a missing start time, and a session older than 30 minutes must still be reported as EXPIRED, and a malformed nonce as CLOSED.

The time check in validateSyncSession folds three conditions into one branch: a start time that is zero or negative, a current time before the start, and a start more than 1_800_000 milliseconds back. Each of them throws SyncFailure with SyncIssue.EXPIRED. The first and the last describe what they claim to. The middle one does not: a start time ahead of the current time says that the two readings disagree, and says nothing about the session having run out.

The two readings can disagree for an ordinary reason. The pending session is stored, so its start time is read back later and compared with a fresh reading, probably of the device's wall clock on both sides. Wall clocks get corrected, by network time or by hand, and a device running a little fast is set back when that happens. If the correction is larger than the time elapsed since the session began, now is less than started. With no allowance in the comparison, a single millisecond is enough to turn a session that has just begun into an expired one.

Take a well-formed nonce, started at 1_700_000_000_000 and now at 1_699_999_998_500, so the clock reads a second and a half before the start. Today now < started is true and the call throws EXPIRED. With the new check the age is -1_500, which is above the lower limit of -120_000 and below the lifetime, so the nonce comes back. With now at 1_699_999_700_000 the age is -300_000, which is outside the allowance, and the result is EXPIRED both before and after.

The simplest cure would be to drop the now < started condition, but then a start time arbitrarily far in the future would pass, and such a session would stay valid until the clock caught up and another 30 minutes went by. That condition is worth keeping as a sanity check; it is only too strict at its edge. A monotonic clock would avoid the question altogether, but the start time is persisted, such clocks do not survive a reboot, and the values come in as parameters, so callers and saved data would have to change. A bounded tolerance inside the check needs neither.

I settle on two minutes. That comfortably covers a routine correction and stays small beside the 30-minute lifetime. The cost is that a session whose start is stamped ahead by the full allowance can last up to 32 minutes as measured from the corrected clock, which I find acceptable. I do not widen the old end of the window: a session that looks a little over 30 minutes old is simply reported as expired, as it is now, and the user can start another.

The comparison reads more easily as an age, so I compute now - started once in a small private function and hold it between the two limits, both named as constants. The upper limit has to match the present one exactly. Today started < now - 1_800_000L rejects only ages strictly above the lifetime, so an age of exactly 1_800_000 must still be accepted. The test for a start time that is not positive comes first and stays separate, because otherwise a zero start paired with a very small current time could slip into the tolerance.

The order of the outcomes also matters. The nonce format is still examined before any time, so a missing or malformed nonce gives CLOSED whatever the clock says. Signatures and issue values do not move. The one difference a caller can notice is that a start up to two minutes ahead now yields the nonce where it used to throw. The comments need attention too: the one on validateSyncSession speaks only of a session started no more than 30 minutes ago, and validateSyncReturn, which requires a valid pending session unless the reply matches the last applied hash, should say that the same timing rule applies there.

Tests should pin both edges. An age of -120_000 passes and -120_001 fails; 1_800_000 passes and 1_800_001 fails. A zero start should fail even when now is also zero, and a bad nonce with a slightly future start should still give CLOSED. One case through validateSyncReturn, with a null reply and a start one second ahead, would show that the allowance reaches that path as well.

@@ -3,6 +3,15 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+
+/** How long a pending sync session stays usable after it was started: 30 minutes. */
+private const val SYNC_SESSION_LIFETIME_MS = 1_800_000L
+
+/**
+ * How far the start of a session may lie ahead of the current time: 2 minutes.
+ * Covers a device clock that is corrected backwards while the session is pending.
+ */
+private const val SYNC_CLOCK_TOLERANCE_MS = 120_000L
 
 /** Keys under which a pending sync session is stored. */
 internal val pendingSyncKeys = listOf(
@@ -14,7 +23,22 @@
     "pending_content_stamp",
 )
 
-/** Returns the nonce if it is well formed and its session started no more than 30 minutes ago. */
+/** Whether a session started at [started] is usable at [now], both in milliseconds. */
+private fun isSyncSessionCurrent(started: Long, now: Long): Boolean {
+    // Without a real start time there is no age to judge.
+    if (started <= 0L) {
+        return false
+    }
+    // Slightly negative when the clock was set back after the session started.
+    val age = now - started
+    return age >= -SYNC_CLOCK_TOLERANCE_MS && age <= SYNC_SESSION_LIFETIME_MS
+}
+
+/**
+ * Returns the nonce if it is well formed and its session started no more than 30 minutes ago.
+ * A start time up to 2 minutes in the future is accepted as a clock correction;
+ * one further ahead counts as expired.
+ */
 internal fun validateSyncSession(
     nonce: String?,
     started: Long,
@@ -22,7 +46,7 @@
 ): String =
     if (nonce?.matches(Regex("[a-f0-9]{64}")) != true) {
         throw SyncFailure(SyncIssue.CLOSED)
-    } else if (started <= 0L || now < started || started < now - 1_800_000L) {
+    } else if (!isSyncSessionCurrent(started, now)) {
         throw SyncFailure(SyncIssue.EXPIRED)
     } else nonce
 
@@ -53,6 +77,9 @@
 /**
  * A reply matching the last applied hash needs no pending session;
  * otherwise the pending session must still be valid.
+ *
+ * [started] and [now] are judged as in [validateSyncSession], so a small backward
+ * correction of the clock does not expire a session that was only just started.
  */
 @Throws(IOException::class, NoSuchAlgorithmException::class)
 internal fun validateSyncReturn(
